The swipe-back base activity gives no diagnostics at all. When a subclass returns a bad layout id, the activity dies inside the inflater and nothing says which screen or which layout was involved. When swipe-back or job calls are made before onCreate has built the helper and the Caller, the result is a bare NullPointerException. Two loaders that share an explicit id replace each other without any sign. I want the activity's setup, its loaders and its early-use mistakes to be traceable in logcat, without changing how any screen behaves or which exceptions it throws.

The activity runs a fixed setup sequence in onCreate. It calls beforeActivityCreate, then super.onCreate, asks the subclass for getLayoutId, inflates that layout with a null root and sets it as the content view. It then restores intent extras through RestoreUtil.loadState, binds with ButterKnife, creates the Caller, creates the SwipeBackActivityHelper and finally calls afterActivityCreate. Every step assumes the previous one worked, and none of them reports anything. Subclasses such as ContainerActivity only supply getLayoutId and override afterActivityCreate, so they depend entirely on this base class when something goes wrong.

The first weak spot is inflation. If getLayoutId returns 0 or an id from the wrong resource type, LayoutInflater throws a Resources.NotFoundException that says something like "Resource ID #0x0". The stack trace points at RxSwipeBackActivity.onCreate, and that is the same frame for every screen in the app. Nothing tells me which subclass was starting. I want an error log that names the concrete class, through getClass().getSimpleName(), and the layout id in hex with its entry name when it resolves. The original exception is then rethrown unchanged, so crash reporting and behaviour stay exactly as they are.

The second spot is use before onCreate. The file's own comments say that mJobCaller exists only after onCreate, and that getSwipeBackLayout needs mHelper. beforeActivityCreate runs before either exists. A subclass that calls setSwipeBackEnable or call(job, callback) from that hook, or from a field initialiser, gets a NullPointerException on a field it cannot see. I do not want to turn those into a different exception type, because the task is to diagnose, not to change failure modes. So I will route the dereferences through two small private accessors. Each one logs an error naming the subclass and the method when its field is still null, then returns the field. The NPE still happens at the same call, but logcat now explains it just before the crash.

The third spot is the loaders. setLoader always uses restartLoader, and the comment there already notes that this replaces any loader registered under the same id. The id-less overloads draw fresh ids from genLoaderId, but the overloads that take a loaderId let callers pick ids themselves. Two fragments of the screen that pick the same number will quietly cancel each other's queries. Before calling restartLoader, I will log whether a loader already exists under that id, using getSupportLoaderManager().getLoader(loaderId), along with the table's simple name and whether a WhereProvider is present. I will put this in one private helper shared by both setLoader overloads, so the message reads the same whichever callback type is used.

findViewById also deserves a trace. It searches the activity first and falls back to mHelper only on a miss. When both come back empty, or when the miss happens before the helper exists, callers just get null and usually crash later at some unrelated line. I will log a verbose line for each of those two cases with the resolved id name. Verbose is enough here because findViewById misses are sometimes expected, and I don't want normal runs to be noisy.

On log levels and cost: the debug and verbose lines all sit behind Log.isLoggable checks. Resolving resource names and reading the loader manager then costs nothing unless someone turns the tag on with setprop. The error lines for inflation failure and early use are unconditional, because they come just before a crash and have to show up. The tag is a constant, "RxSwipeBackActivity", which is 19 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, and a class-derived tag from a long subclass name could exceed that. The subclass name goes into the message text instead.

I considered using getClass().getSimpleName() as the tag itself, so each screen filters separately. That runs into the length limit above, and it would make the whole base-class trace impossible to switch on with one property. A single fixed tag with the subclass in the message is the better trade-off.

A helper to describe an id is needed in four places: onCreate, the two findViewById cases, and the inflation failure. It formats the id as 0x plus Integer.toHexString. It then tries getResources().getResourceEntryName and falls back to the bare hex when Resources.NotFoundException is thrown. That covers 0, View.NO_ID (-1) and ids from other packages without ever throwing from a log path. It needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, and neither is imported yet.

The extras restore gets one debug line that lists the bundle's key set, or "none" when getExtras returns null. To log the keys and pass the same bundle on, I read getIntent().getExtras() once into a local and pass that local to RestoreUtil.loadState. getExtras already returns a copy on each call, so handing the restore one copy instead of a freshly made one changes nothing for it. Reading keySet unparcels the bundle, which the restore does anyway.

After mHelper.onActivityCreate, a debug line records that the helper is ready and afterActivityCreate is about to run, and onPostCreate logs its own entry. Together with the opening onCreate line, these give an ordered lifecycle trace. Anyone wondering whether their afterActivityCreate override ran before or after the helper existed can read the answer in logcat instead of reasoning from comments.

Two examples make the difference concrete. Suppose a subclass returns 0 from getLayoutId. Today the app crashes with Resources.NotFoundException and no context. With the new lines, and with debug enabled, it first logs "ContainerActivity.onCreate: layout=0x0, restored=false". It then always logs "ContainerActivity failed to inflate layout 0x0" with the exception attached, and rethrows the same exception. Now suppose loader(7, table, provider, callback) is called twice during one activity's life. Today both calls just call restartLoader. With the new lines and debug on, the first logs "starting loader 7 for" plus the table name and " with where provider". The second logs "restarting loader 7 …", which shows the collision.

Edge cases need some thought. The early-use accessors must not change return values. They return the field as it is, so after onCreate every call behaves exactly as before. The table argument to setLoader is logged through a null-safe branch so a null class cannot make logging throw first. Otherwise the failure would move from SqlLoader into my new code. The findViewById logging only reads values the method already computes and returns the same view as before in every branch. The inflate try block catches RuntimeException only to log and rethrow, so checked exceptions and errors pass through untouched.

The comments need upkeep where they become incomplete. The one in call about mJobCaller, and the one in getSwipeBackLayout about mHelper, now also say that early use is logged before it fails. The comment on the null-root inflate stays above the inflate call, since that statement is still true.

A test should pin down a few things. Inflating with an invalid layout id still throws the same Resources.NotFoundException. Calling getSwipeBackLayout before onCreate still throws NullPointerException. A normal start of a subclass like ContainerActivity produces the same view hierarchy and the same afterActivityCreate call as today. With the tag enabled, two loaders started under one explicit id produce a "starting" line followed by a "restarting" line.

@@ -8,7 +8,9 @@
  */
 package com.pelmevia.android.frame.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
 public abstract class RxSwipeBackActivity extends AbsAppCompatActivity implements Call, Loader, SwipeBackActivityBase {
 
+    private static final String TAG = "RxSwipeBackActivity";
+
     private Caller mJobCaller;
     private View mView;
 
@@ -47,13 +51,27 @@
         super.onCreate(savedInstanceState);
 
         int layoutId = getLayoutId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreate: layout=" + describeId(layoutId)
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // With a null root the layout_* attributes of the layout's root element are not applied;
         // getView returns this view.
-        mView = LayoutInflater.from(this).inflate(layoutId, null);
+        try {
+            mView = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate layout " + describeId(layoutId), e);
+            throw e;
+        }
         setContentView(mView);
 
-        RestoreUtil.loadState(getIntent().getExtras(), this);
+        Bundle extras = getIntent().getExtras();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " restoring intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        RestoreUtil.loadState(extras, this);
         // Binding runs before mHelper is assigned, so any findViewById call it makes uses only the
         // activity's own lookup.
         ButterKnife.bind(this);
@@ -63,6 +81,9 @@
         // can already use getSwipeBackLayout.
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " swipe-back helper ready, running afterActivityCreate");
+        }
 
         afterActivityCreate(savedInstanceState);
     }
@@ -72,8 +93,16 @@
         // The activity's own views are searched first, and mHelper is asked only on a miss; the
         // null check keeps lookups made before the helper exists from throwing.
         View v = super.findViewById(id);
-        if (v == null && mHelper != null)
-            return mHelper.findViewById(id);
+        if (v == null && mHelper != null) {
+            View fromHelper = mHelper.findViewById(id);
+            if (fromHelper == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "findViewById: " + describeId(id) + " not found in activity or swipe-back layout");
+            }
+            return fromHelper;
+        }
+        if (v == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "findViewById: " + describeId(id) + " not found before the swipe-back helper exists");
+        }
         return v;
     }
 
@@ -81,6 +110,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Android calls onPostCreate after onCreate has finished, so mHelper is already set here.
         super.onPostCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".onPostCreate");
+        }
         mHelper.onPostCreate();
     }
 
@@ -129,6 +161,7 @@
 
     private <T extends Model> void setLoader(int loaderId, Class<T> table, WhereProvider provider, final SqlLoader.CursorCallBack listener) {
         SqlLoader<T> loader = new SqlLoader<T>(table, listener, provider);
+        logLoader(loaderId, table, provider);
         // restartLoader on the support LoaderManager replaces any loader already registered under
         // loaderId; the SqlLoader serves as the callbacks, so the args bundle stays null.
         getSupportLoaderManager().restartLoader(loaderId, null, loader);
@@ -136,20 +169,21 @@
 
     private <T extends Model> void setLoader(int loaderId, Class<T> table, WhereProvider provider, final SqlLoader.CallBack<T> listener) {
         SqlLoader<T> loader = new SqlLoader<T>(table, listener, provider);
+        logLoader(loaderId, table, provider);
         getSupportLoaderManager().restartLoader(loaderId, null, loader);
     }
 
     public <T extends JobEntity> void call(List<Job> list, Schedule schedule, CallBack<T> callback) {
-        // mJobCaller exists only after onCreate has run.
-        mJobCaller.call(list, schedule, callback);
+        // mJobCaller exists only after onCreate has run; earlier use is logged before it fails.
+        requireCaller("call(list, schedule, callback)").call(list, schedule, callback);
     }
 
     public <T extends JobEntity> void call(Job job, CallBack<T> callback) {
-        mJobCaller.call(job, callback);
+        requireCaller("call(job, callback)").call(job, callback);
     }
 
     public <T extends JobEntity> void call(Job pre, Job job, Schedule schedule, CallBack<T> callback) {
-        mJobCaller.call(pre, job, schedule, callback);
+        requireCaller("call(pre, job, schedule, callback)").call(pre, job, schedule, callback);
     }
 
     protected View getView() {
@@ -158,9 +192,9 @@
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        // Needs mHelper, which exists only once onCreate has run; setSwipeBackEnable and
-        // scrollToFinishActivity both go through this method.
-        return mHelper.getSwipeBackLayout();
+        // Needs mHelper, which exists only once onCreate has run; earlier use is logged before it
+        // fails. setSwipeBackEnable and scrollToFinishActivity both go through this method.
+        return requireHelper("getSwipeBackLayout").getSwipeBackLayout();
     }
 
     @Override
@@ -173,4 +207,38 @@
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private void logLoader(int loaderId, Class<?> table, WhereProvider provider) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        boolean replacing = getSupportLoaderManager().getLoader(loaderId) != null;
+        Log.d(TAG, getClass().getSimpleName() + (replacing ? " restarting" : " starting") + " loader " + loaderId
+                + " for " + (table == null ? "null" : table.getSimpleName())
+                + (provider == null ? " (all rows)" : " with where provider"));
+    }
+
+    private Caller requireCaller(String method) {
+        if (mJobCaller == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + method
+                    + " called before onCreate created the Caller; the call will fail");
+        }
+        return mJobCaller;
+    }
+
+    private SwipeBackActivityHelper requireHelper(String method) {
+        if (mHelper == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + method
+                    + " called before onCreate created the swipe-back helper; the call will fail");
+        }
+        return mHelper;
+    }
 }
